The subtitle list in the settings overlay can show rows that a viewer cannot tell apart. Two tracks with the same label read identically even when their languages differ, several tracks without label or language all show the same default text, and an empty label gives a row with no text at all. Each row should have a readable name that no other row in the list shares. It should mention the language where that separates tracks with the same name, and a number where it does not. Tracks whose name is already readable and unique should look as they do today, and the order of the rows must not change.

The row text comes from a single expression in onBindViewHolder: track.label, else track.language, else the Default_Track string. It looks at one track only, so it has no way of knowing that another row already has the same text. The elvis operator also only skips null, so a label that is an empty string wins over a perfectly good language, and the row comes out blank.

Take three tracks: label "English" with language "en", label "English" with language "en-GB", and a null label with language "fr". Today the rows read "English", "English" and "fr", and the first two can only be told apart by trying them. With the new naming they read "English (en)", "English (en-GB)" and "fr". The third name was already unique, so it is untouched. Two tracks with neither label nor language both show the bare Default_Track text today; they will show that text followed by 1 and 2.

I split the work into two functions. trackName picks the base name of one track in the same order as now, but treats a blank label or language like a missing one. rowTitles then works on the whole list: it adds the language to names that occur more than once, and numbers whatever is still the same after that. The language comes first because it tells the viewer something about the track, while a number only separates rows. Appending the language to every row would be simpler, but it would change rows that are already clear.

The language step needs two guards. If a track has no language, there is nothing to add, so "Subtitles" without a language next to "Subtitles" with "en" gives "Subtitles" and "Subtitles (en)", which is already distinct. If the base name is itself the language, adding it again would produce "en (en)", so I skip it and let the numbering handle two such tracks as "en 1" and "en 2".

Numbering can create a new clash. With the labels "English", "English" and "English 2", all with language "en", only the first two share a base name, so they become "English (en)" twice and then "English (en) 1" and "English (en) 2", while the third keeps its label. Without any languages, though, naive numbering would turn the second track into "English 2", which the third already uses. The loop therefore passes over any number whose result is already a title in the list, giving "English 1", "English 3" and "English 2". A language suffix that happens to equal another track's label is also covered, because the duplicates are counted again after the suffixes are added.

I could compute the titles once and keep them in a field, but getItemCount reads modelList.size live, and a stored list could fall out of step if the ArrayList is changed after construction. Building the titles during each bind avoids that. It costs several passes over the list per row, which is acceptable because a video probably has only a handful of text tracks. The titles follow the order of modelList, and that matters: the settings overlay passes its track list straight in, and a click dispatcher elsewhere calls onLanguageSelected with a position. Sorting or grouping the rows would put that position at risk, so only the text changes.

The highlight condition still compares track.languageCode with selectSubTitleTrack. Two tracks with the same code therefore both meet it, even though their texts now differ. Fixing that would need a selection value that identifies a single track, which the adapter does not receive, so I leave it as it is. The header comment that describes the row text does have to change, since the simple label, language, default order no longer tells the whole story.

A test should pin the cases above: unique names unchanged, equal labels with different languages, equal labels with the same language, a blank label falling back to the language, two nameless tracks, and the "English 2" clash. It should also check that the titles come back in list order and that no two of them are equal.

@@ -1,6 +1,8 @@
 /*
- * Binds each CCTrackModel of modelList to a row that shows its label, else its language, else the
- * default-track string. The highlight compares the track's languageCode with selectSubTitleTrack.
+ * Binds each CCTrackModel of modelList to a row named after its label, else its language, else the
+ * default-track string; blank values count as missing. Names that occur more than once get the
+ * language added, then a number if they are still the same.
+ * The highlight compares the track's languageCode with selectSubTitleTrack.
  * A tap, through the holder's companion, calls the controller interface in a fixed order: select
  * the track, show subtitles, set the play state, play. It then dismisses the popup.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The subtitle rows of the settings overlay: one per text track, the selected language code
- * highlighted; a tap selects that track, resumes playback and closes the popup.
+ * highlighted; a tap selects that track, resumes playback and closes the popup. No two rows show
+ * the same text.
  */
 class SubTitleAdapter(
     private val context: Context,
@@ -56,7 +59,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val track = modelList[position]
-        holder.binding.ccLanguage.text = track.label ?: track.language ?: context.getString(R.string.Default_Track)
+        holder.binding.ccLanguage.text = rowTitles()[position]
         // A track without languageCode is never highlighted, even when selectSubTitleTrack is null
         // too.
         if (track.languageCode != null && track.languageCode == selectSubTitleTrack) {
@@ -68,4 +71,43 @@
     }
 
     override fun getItemCount(): Int = modelList.size
+
+    /** The name of a track on its own, before it is compared with the other rows. */
+    private fun trackName(track: CCTrackModel): String {
+        return track.label?.takeIf { it.isNotBlank() }
+            ?: track.language?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.Default_Track)
+    }
+
+    /** The texts of all rows, in the order of modelList and each different from the others. */
+    private fun rowTitles(): List<String> {
+        val names = modelList.map { trackName(it) }
+        val nameCounts = names.groupingBy { it }.eachCount()
+        val titles = modelList.mapIndexed { index, track ->
+            val name = names[index]
+            val language = track.language
+            // A name that is the language itself gains nothing from repeating it.
+            if (nameCounts.getValue(name) > 1 && !language.isNullOrBlank() && language != name) {
+                "$name ($language)"
+            } else {
+                name
+            }
+        }
+
+        val titleCounts = titles.groupingBy { it }.eachCount()
+        val lastNumbers = HashMap<String, Int>()
+        return titles.map { title ->
+            if (titleCounts.getValue(title) == 1) {
+                title
+            } else {
+                var number = lastNumbers[title] ?: 0
+                // Passes over numbers that would repeat the title of another track.
+                do {
+                    number++
+                } while ("$title $number" in titleCounts)
+                lastNumbers[title] = number
+                "$title $number"
+            }
+        }
+    }
 }
